The text ad styles a call-to-action button and hands it to the click wrapper, but never places it in the layout. The ad shows only a headline and body text, with no visible button. The button should appear centered beneath the body text.

`createView` builds two views with `styleTextView`: `bodyText` and `buttonText`. Both get the bordered button background, the scaled 13 text size and the 4/8 scaled padding. `buttonText` is then capped with `setMaxLines(3)`. Yet only `headlineText` and `bodyText` are passed to `ll.addView`. The finished `LinearLayout` therefore has two children. The styled button exists only as an argument to `AdViews.wrapClickable(ll, bodyText, buttonText)`. The file's header comment even records that the button "is never added to the layout here". All the work of styling and capping the button is wasted, and the ad has no visible call to action.

The fix is to add `buttonText` to `ll` after `bodyText`, with its own layout params. I give it `WRAP_CONTENT` width rather than `MATCH_PARENT` like the body, so it reads as a compact button. It uses `Gravity.CENTER_HORIZONTAL` so the vertical layout centers it. Its side margins are `p`, matching the headline and body. It gets a small scaled top margin, `s.applyScalePixels(8)`, so its border does not touch the body's border.

I could instead reuse `bodyTextLP`, but `MATCH_PARENT` would stretch the button across the ad. I could also move the view creation around, but the existing order of styling and capping is fine. Only the attachment is missing.

Callers get the default renderer from `AdViews`. They still receive whatever `wrapClickable` returns for the same three views. `wrapClickable` probably only attaches click handling to the views it is given. That still has to be checked: if it parented `buttonText` itself, adding the view here would fail with a "child already has a parent" error. The header comment must also be corrected, since its last sentence becomes false.

A test should inflate the view for a sample `TextAd` and assert three things:
- `ll` has three children, in the order headline, body, button.
- The button's layout params are `WRAP_CONTENT` and horizontally centered.
- The button still reports a max of 3 lines.

Today the same check finds two children and no button.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical text ad scaled to a 100x200 reference: a centered headline above a
- * button-styled body text, on a layered background of a theme gradient under a glow. styleTextView
- * gives both the body and the button view the same bordered button look. The layout and both views
- * then go to AdViews.wrapClickable. The button view is styled and capped in lines but is never
- * added to the layout here.
+ * button-styled body text and a centered call-to-action button, on a layered background of a theme
+ * gradient under a glow. styleTextView gives both the body and the button view the same bordered
+ * button look. The button is capped in lines and placed below the body text. The layout and both
+ * views then go to AdViews.wrapClickable.
  */
 package com.appbrain.interstitial;
 
@@ -100,6 +100,15 @@
     ll.addView(headlineText, headlineTextLP);
     ll.addView(bodyText, bodyTextLP);
 
+    // The button wraps its text and sits centered below the body text.
+    LinearLayout.LayoutParams buttonTextLP = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    buttonTextLP.gravity = Gravity.CENTER_HORIZONTAL;
+    buttonTextLP.topMargin = s.applyScalePixels(8);
+    buttonTextLP.leftMargin = p;
+    buttonTextLP.rightMargin = p;
+    ll.addView(buttonText, buttonTextLP);
+
     return AdViews.wrapClickable(ll, bodyText, buttonText);
   }
 }
